Tapping a pay button twice, or tapping Weixin and then Alipay before the first reply arrives, sends a second order request to the server. That creates duplicate payment orders and can hand the view two success replies, which may open the payment client twice for what the user meant as one recharge. The recharge screen should only ever have one order request running at a time. Further submissions of either kind should be ignored until the pending request has finished, whether it ended in success, a failure code or an error. A new order should then be accepted again.

Right now each submit method goes straight to ServiceManager's public service, unpacks the WeixinPayPutBean into its six values and subscribes on the IO scheduler. Nothing records that a request is already underway. Every call to submitWeixinPay or submitAliPay therefore produces its own server request and its own subscriber. Each subscriber independently calls submitWeixinPaySuccess or submitAliPaySuccess on a success code, and onErrorCode when its stream ends.

For a payment screen that is a real gap. Creating an order is not idempotent from the client's point of view: two requests with the same total fee, IMEI, account and cno probably create two orders on the server. A quick double tap is common, and the reply takes a network round trip, so the window is wide. The cross case is worse: a pending Weixin order followed by an Alipay tap gives the view a Weixin success and an Alipay success in whatever order they come back.

I want the presenter itself to own the rule "one order request at a time". The view could disable its buttons instead, but the presenter is the one place both payment paths pass through. It also knows exactly when a request has ended, because that is where the subscriber's terminal callbacks live. Putting the rule here covers every view that uses RechargePresenter, not just one screen's button handling.

The state is a single boolean field, mPaying, shared by both methods, so a pending Weixin order also blocks Alipay and the other way round. I keep separate flags out on purpose: the point is that the user ends up with one order, whichever service it goes through. All reads and writes of the flag happen on the main thread. The submit methods are called from the UI, and the subscribers observe on AndroidSchedulers.mainThread(), so onCompleted and onError run there too. A plain field is enough, with no volatile or atomic type needed.

Two small private helpers keep the rule in one place instead of spreading flag handling through four callbacks. startPayment returns false when a request is already in flight and otherwise sets the flag and returns true. finishPayment clears the flag and then calls getView().onErrorCode(), which is exactly what onCompleted and onError call today. Each submit method begins with a guard that returns immediately when startPayment says no. In both subscribers, onCompleted and onError call finishPayment in place of the bare onErrorCode call. The view sees the same callbacks as before for an accepted request. The only difference is that a rejected second submission produces no callbacks at all.

I also considered a shared abstract subscriber for both payment types, since the two anonymous classes are nearly identical. That would mean abstracting over two bean types with separate getCode and getReturn_msg methods and the two success codes, "SUCCESS" and "0". It is a larger restructuring than this need calls for, and it is not what fixes duplicate orders. The success checks in onNext stay as they are, literal first, so a null code still falls to the toast branch.

Clearing the flag in the terminal callbacks rather than in onNext matters. In RxJava 1 a stream ends with exactly one of onCompleted or onError, and the subscribers here handle both. So finishPayment runs exactly once per accepted request, including when the reply carries a failure code, when the stream completes without any onNext, and when the network call fails. Clearing it in onNext would miss the error path and leave the screen locked after a single timeout.

One edge remains. The observable is built synchronously, after startPayment has already set the flag. If ServiceManager.getPublicService() or the getWeixinPay or getAlipay call itself threw before subscribing, the exception would propagate to the caller as it does today, and the flag would stay set. That path already fails the tap outright, and a presenter is probably recreated with its screen, so I accept it rather than complicate both methods. I keep no toast for the ignored second tap either. The first request's outcome still reaches the view, and I do not want to invent user-facing text in a language the rest of the screen may not use.

Take a double tap on Weixin pay with a bean holding some total fee and account. Under the present lines, getWeixinPay is called twice. Two replies come back with code "SUCCESS", and the view receives submitWeixinPaySuccess twice and onErrorCode twice. Under the new lines, the first call sets mPaying and sends the request. The second sees the flag and returns before touching the service. The view receives one submitWeixinPaySuccess and one onErrorCode, and after that onCompleted the flag is clear again.

Second example: a Weixin order is pending and the user taps Alipay. Today getAlipay is sent alongside the pending Weixin request, and a reply with code "0" would reach submitAliPaySuccess on top of the Weixin success. With the new lines the Alipay submission returns at the guard. If the Weixin request then fails with an exception, onError calls finishPayment, the view gets onErrorCode as it does now, and a fresh Alipay tap is accepted.

The file header comment describes the class's behaviour, so it gains a sentence stating the one-request-at-a-time rule. A test should pin down four things. Two submits before any reply call the service only once. A Weixin submit followed by an Alipay submit calls only getWeixinPay. After the stream completes or errors, a new submit reaches the service again. A reply with a failure code, such as a Weixin code other than "SUCCESS", still frees the presenter for the next attempt.

@@ -4,6 +4,8 @@
  * arguments, runs the call on the IO scheduler and observes it on the Android main thread, so the
  * subscriber can update the view and show toasts. A reply counts as success only when its code
  * matches the value for that payment service; otherwise its return message is toasted.
+ * Only one order request runs at a time: while one is pending, further submissions of either
+ * kind are ignored, and a new one is accepted once the pending reply stream has ended.
  */
 package com.pellerex.sulian.mvp.presenter.impl;
 
@@ -24,12 +26,44 @@
 
 public class RechargePresenterImpl extends BaseRxPresenterImpl<IRechargeView> implements RechargePresenter {
 
+    /**
+     * True from the moment an order request is sent until its reply stream ends. Both payment
+     * services share it, so a Weixin order cannot be started while an Alipay order is pending,
+     * and the other way round.
+     */
+    private boolean mPaying;
+
     public RechargePresenterImpl(Context context, IRechargeView view) {
         super(context, view);
     }
 
+    /**
+     * Marks an order request as running. Returns false, and leaves the running request alone,
+     * when one is already in flight; the caller must then send nothing.
+     */
+    private boolean startPayment() {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
+    /**
+     * Ends the running order request and passes the end of the request on to the view through
+     * onErrorCode. Called once per request, from whichever of onCompleted or onError ends it.
+     */
+    private void finishPayment() {
+        mPaying = false;
+        getView().onErrorCode();
+    }
+
     @Override
     public void submitWeixinPay(WeixinPayPutBean putBean) {
+        if (!startPayment()) {
+            // An order is already being created; a second tap must not create another one.
+            return;
+        }
         // The bean's values are passed in the order total fee, IMEI, account, cno, isRecord, type,
         // and this order must match getWeixinPay's parameters.
         ServiceManager.getPublicService().getWeixinPay(putBean.getTotal_fee(),
@@ -43,12 +77,12 @@
                 .subscribe(new Subscriber<WeixinPayBean>() {
                     @Override
                     public void onCompleted() {
-                        getView().onErrorCode();
+                        finishPayment();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onErrorCode();
+                        finishPayment();
                     }
 
                     @Override
@@ -66,6 +100,10 @@
 
     @Override
     public void submitAliPay(WeixinPayPutBean putBean) {
+        if (!startPayment()) {
+            // An order is already being created; a second tap must not create another one.
+            return;
+        }
         // Alipay takes the same six bean values in the same order as the Weixin call above.
         ServiceManager.getPublicService().getAlipay(putBean.getTotal_fee(),
                 putBean.getImei(),
@@ -78,12 +116,12 @@
                 .subscribe(new Subscriber<AlipayBean>() {
                     @Override
                     public void onCompleted() {
-                        getView().onErrorCode();
+                        finishPayment();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onErrorCode();
+                        finishPayment();
                     }
 
                     @Override
